The email screen accepts any non-empty text. A missing @, a domain without a dot, a stray space, or the full-width ＠ and 。 that Chinese keyboards produce all go straight to the server. Please have the screen check the address before sending it. Spaces around the address should be ignored. An address that is clearly malformed should not be sent, and the user should be told what is wrong with it while the text stays in place. The field should also bring up an email keyboard. The check should stay lenient, leaving the final decision to the server.

The click handler reads the text of the field, compares it with the empty string through TextUtils.isEmpty, and shows "请输入email" if nothing is there. That is the only condition on the text itself. Anything else is passed to ApiUpdateUserEmailPhone as it was typed, provided a user with an id is found. The comment above the read says as much: no format check runs before the request.

That is thin for a screen whose whole purpose is to collect an email. Slips such as a forgotten dot, a space pasted along with the address, or a full-width sign from a Chinese input method can all be recognised on the device. Today the user learns about them only if the server refuses the value, and if the server is lenient the account probably ends up with an address that cannot receive mail.

Take "user@example". Under the present lines it is not empty, so the request is built with "user@example" as the email and sent. With the new lines the domain is split on the dot, gives a single part, and the handler shows "email的域名不完整" and returns before the user lookup. Nothing is sent, and since nothing touches the field, the user can simply add the missing ending.

Now take " user@example.com " with a space at each end. Today both spaces go into the request. With the trim they are dropped, the remaining text passes every test, and the request carries "user@example.com". A field holding only ordinary spaces also changes: it passes the emptiness test today, while after the trim it is empty and gets the existing "请输入email" message.

The obvious ready-made alternative is the platform's Patterns.EMAIL_ADDRESS. I decide against it for two reasons. It answers only yes or no, so the user would get one generic message for every slip. It is also stricter than mail servers are: an apostrophe before the @ is legal, yet that pattern rejects it. Blocking a real address on the client is worse than letting a doubtful one through, because the user has no way round it on this screen.

So the check looks only at structure. It wants exactly one @, something on each side of it, and a domain of at least two non-empty parts separated by dots. Whatever passes still goes to the server, which keeps the last word. In theory a quoted local part may contain a second @, but that is so rare that I accept refusing it for the benefit of catching a doubled sign.

Full-width marks deserve their own message. If someone types "user＠example.com" with the wide sign, a plain search for @ finds nothing, and saying that the @ is missing would be baffling when one seems to be on the screen. The character loop therefore runs first and answers "请使用英文符号@和." for the wide at sign, the Chinese full stop and the wide dot. I considered converting these marks silently, but changing what the user typed without saying so feels wrong for an account setting.

The same loop handles spaces inside the address. Character.isWhitespace covers the ideographic space that Chinese keyboards insert but not the no-break space, which often arrives with copied text, so isSpaceChar is tested as well. String.trim removes neither of those two at the ends, so a trailing ideographic space is reported with the space message instead of being dropped. That is slightly less kind than trimming, but the user is told what to look for and nothing bad is sent.

The order of the tests matters because only the first problem is shown. Characters come first, then the number of @ signs, then the two sides, then the domain. By the time the text is cut at the @, there is exactly one and it is neither first nor last, so the domain handed on is never empty. For the split I need the limit of -1: without it Java drops trailing empty strings, and a domain such as "example.com." would look complete.

The keyboard belongs to the same purpose, since it prevents some of these slips before they happen. Setting the input type to the email variation asks the input method for a layout with @ and the dot at hand. It is only a request and does not restrict which characters can be entered, so it cannot replace the check. I set it before the 40-character limit, so that the limit is applied last and cannot be disturbed by the switch of input type.

That limit leaves one gap that I do not try to close. An address longer than 40 characters is probably cut when it is pasted, and if the cut falls late in the domain the remainder can still have a valid shape. The structural check catches the case only when the cut removes the @ or leaves the domain without a dot or ending in one. Raising the limit would depend on what the server accepts, which still has to be checked, so the number stays.

In the handler the variable holding the email is called phone, which becomes more misleading once it is passed to a check about emails. I rename it to email, and the constructor call follows. The other arguments of that call are untouched, so the area code and number still go as empty strings. The usage event still fires on every press, before any of the checks, as it does now.

For the rest of the program little changes. The profile screen opens this one through startActivity with itself as the only argument, and that call keeps working as it is. One thing a user may notice is that an address already stored in a malformed shape can no longer be saved again unchanged: pressing the button names the problem instead. I think that is the right outcome, because this screen is where it would be corrected.

A test should pin down the messages one input at a time: "userexample.com" for the missing @, "a@@example.com" for two, "@example.com" and "user@" for the empty sides, "user@example", "user@.com" and "user@example.com." for the domain, and one input each for an inner space and a wide sign. It should also confirm that "o'brien@example.com" and "user@mail.example.com" pass, so that nobody tightens the rule by accident. At screen level, a refused address should build no request and leave the field as typed, and padded input should reach the request without its spaces.

@@ -2,13 +2,15 @@
  * Lets the user edit their email, built on the inherited nickname screen and reusing its view
  * delegate. The static startActivity fetches the current email and backup phone and opens this
  * screen with them as the "bean" extra. initData reads that extra, and onCreate prefills the field
- * with input capped at 40 characters. The toolbar's right button sends an update carrying only the
- * email and closes the screen on success.
+ * with input capped at 40 characters and an email keyboard requested. The toolbar's right button
+ * trims the text, checks that it has the shape of an email and names the first problem found. An
+ * email that passes is sent in an update carrying only the email, and success closes the screen.
  */
 package cn.dalbevia.melmerex.activity.user.material.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.R;
@@ -34,6 +36,11 @@
  */
 
 public class SwUserSetEmailActivity extends SwUserSetNicknameActivity {
+    /**
+     * 中文输入法下容易误输入的全角符号,对应英文的@和.
+     */
+    private static final String FULL_WIDTH_MARKS = "＠。．";
+
     @Override
     public ClearEditText getEdit() {
         // The email is edited directly in the R.id.edit view, with no wrapping layout as on the
@@ -51,6 +58,9 @@
 
         getViewDelegate().setToolbarTitle("修改Email");
         getEdit().setHint("请输入Email");
+        // Asks the input method for a layout with @ and the dot at hand; it does not restrict what
+        // can be typed. Set before the length limit so that the limit is applied last.
+        getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Limits the field to 40 characters.
         EditUtil.setMaxLength(getEdit(), 40);
         // A null bean or an empty stored email takes the else branch and leaves the field blank.
@@ -71,18 +81,23 @@
             @Override
             public void onClick() {
                 YouMentUtil.statisticsEvent("EventId_ModifyNickname");
-                // The typed email is checked only for emptiness; no format check runs before the
-                // request is sent.
-                String phone = ((ClearEditText) getView(R.id.edit)).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // Spaces around the email are dropped; the field itself keeps the text as typed.
+                String email = ((ClearEditText) getView(R.id.edit)).getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     ShowToast.show("请输入email");
+                    return;
+                }
+                // A malformed email is not sent; the user sees what is wrong and can correct it.
+                String problem = findEmailProblem(email);
+                if (problem != null) {
+                    ShowToast.show(problem);
                     return;
                 }
                 UserInfoBean userBean = UserCache.getUserInfo();
                 if (userBean != null && !TextUtils.isEmpty(userBean.getUserId())) {
                     // The area code and number go as empty strings, so only the email carries a
                     // value.
-                    ApiUpdateUserEmailPhone httpHandler = new ApiUpdateUserEmailPhone(This, userBean.getUserId(), phone,"","");
+                    ApiUpdateUserEmailPhone httpHandler = new ApiUpdateUserEmailPhone(This, userBean.getUserId(), email,"","");
                     httpHandler.isNeedLoading(true);
                     httpHandler.request(new SwRequestCallback() {
                         @Override
@@ -117,6 +132,60 @@
         super.initData();
         // The key "bean" must match the one startActivity writes.
         emailPhoneBean= (EmailBackupPhoneBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * 检查email的格式,只排除明显写错的情况,最终是否可用由服务器决定
+     *
+     * @param email 去掉首尾空格后的email,不能为空
+     * @return 第一个问题的提示语,没有问题时返回null
+     */
+    private static String findEmailProblem(String email) {
+        // Characters come first, so a full-width at sign is not reported as a missing one.
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "email中不能包含空格";
+            }
+            if (FULL_WIDTH_MARKS.indexOf(c) >= 0) {
+                return "请使用英文符号@和.";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "email中缺少@";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "email中只能有一个@";
+        }
+        if (at == 0) {
+            return "请输入@前面的内容";
+        }
+        if (at == email.length() - 1) {
+            return "请输入@后面的域名";
+        }
+        if (!isDomainComplete(email.substring(at + 1))) {
+            return "email的域名不完整";
+        }
+        return null;
+    }
+
+    /**
+     * 域名至少要有用.隔开的两段,并且每一段都不能为空
+     */
+    private static boolean isDomainComplete(String domain) {
+        // The limit of -1 keeps trailing empty parts, so a domain ending in a dot is incomplete.
+        String[] parts = domain.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
